The skill route passes the screen's navigation-hidden reports straight to its host and does nothing when the screen goes away. If a skill screen has hidden the navigation and is then replaced by another root tab, or the whole route leaves, the navigation stays hidden unless the screen itself sends a last visible report. The route should make sure that a departing screen never leaves the navigation hidden, and that a late report from it cannot disturb its successor. While a screen is on display, its reports must reach the host exactly as today.

The route takes `onSkillNavigationHiddenChange` from its host and hands it unchanged to the skill screen as `onNavigationHiddenChanged`. The host therefore learns only what the screen chooses to say. The report is a plain Boolean, so a `true` stays in force in the host until somebody sends `false`.

The trouble lies in the lifetime of the two sides. The screen sits inside `key(selectedTab)`, so a different root tab discards the old screen with its state and builds a new one. The host's state is outside that block and survives. Leaving the route altogether has the same shape: the screen goes, and the last value it reported stays.

Nothing in this route closes that gap. The screen may send its own final `false` on some of these paths, and that still has to be checked in the screen's code. However, the route is what decides to discard the screen through `key`, so the route is the right place to guarantee the outcome. The guarantee should hold whether or not the screen cleans up, and it should not cause a second `false` when the screen does.

The simplest remedy would be a `DisposableEffect` that always calls the host with `false` on disposal. I do not want that, because a screen that never hid anything would then still send a report on its way out, and the host would receive a value that means nothing. The route should undo only what the departing screen actually did, so something has to remember the last report.

I therefore give each screen its own small object, `SkillNavigationHold`. Its `report` function stores the value and forwards it, and its `release` function sends `false` only when the last stored value was `true`. It is an ordinary class that takes a callback, so its rules can be tested without composing anything. Its fields can be plain variables rather than Compose state, because no composition reads them; the calls probably all arrive on the main thread, as UI callbacks do.

The hold is remembered inside the `key` block, so it lives exactly as long as the screen it serves. A `DisposableEffect` keyed on the hold calls `release` when the block leaves composition, which covers both the tab change and the departure of the whole route. An alternative is a single hold above `key` that is reset when the tab changes, but then a report from the old screen and one from the new screen would be indistinguishable.

That distinction matters for late reports. A screen that is already gone can still hold the callback, for example in a coroutine that is finishing. Today its `true` would hide the navigation again with no screen left to restore it, and its `false` could reveal navigation that the new screen has just hidden. Once a hold is released, `report` returns without calling the host, so both cases end there. This is a change that the host can notice, and it is wanted.

The host may also pass a different lambda on a later composition. The hold is created once per tab, so capturing the parameter directly would leave it calling the first lambda for good. I read the callback through `rememberUpdatedState`, placed above `key`, so the outgoing hold also uses the newest callback when the tab and the lambda change in the same recomposition.

Take a screen that reports `true` and is then replaced because the selected tab changes. Under the present lines the host receives `true` and nothing more from the route, so the navigation stays hidden if the new screen is silent. Under the new lines the host receives `true` and then `false`. If the new screen wants the navigation hidden as well, its own `true` comes from its effects, and Compose runs disposals before newly entered effects, so that report arrives after the `false` and wins.

Now take a screen that reports `true`, then `false`, and then leaves. The host receives those two values under the present lines and the same two under the new lines, because the stored value is `false` when `release` runs. If the screen sends its final `false` from its own disposal, the order of the two disposals does not matter. Either the screen's `false` goes through and `release` stays silent, or `release` sends it and the screen's later `false` is dropped. The host sees one `false` in both cases.

While the screen is on display, `report` forwards every value, including repeats. Filtering equal values would be easy now that the last one is stored, but it would change what the host receives today for no benefit to this problem. I also do not release the hold at the moment of navigating elsewhere, since the outgoing screen may stay composed during a transition and the navigation could flash into view underneath it. The constructor of `CozeExtensionSkillRoute` and the parameters of `invoke` stay as they are, so the renderer that builds the route needs no change.

Tests should work on `SkillNavigationHold` with a callback that collects values into a list. Reporting `true` and releasing should give `true, false`; releasing with no report, or after a final `false`, should add nothing; a second `release` should add nothing; and any report after `release` should be ignored. A repeated `true` before release should arrive twice, which pins the unfiltered forwarding. A Compose test that changes the tab while the navigation is hidden would be a useful addition, because it covers the placement of the hold inside `key`, which the plain tests cannot see.

@@ -4,12 +4,17 @@
  * fixed at construction. Each call supplies the scope, the account generation and a callback for
  * hiding navigation. The scope picks the root tab, and the search, store-product, chat and
  * tab-switch events each build a route. Image loading, feedback and reporting are handed to the
- * repositories and runtime.
+ * repositories and runtime. Navigation that a skill screen has hidden is shown again when that
+ * screen leaves, either for another root tab or together with the whole route.
  */
 package com.elroren.launcher
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.unit.Dp
 
 import com.elroren.domain.extension.ExtensionScope
@@ -32,6 +37,11 @@
     private val bottomNavigationContentInset: Dp,
     private val skillProductTrackingReporter: SkillProductTrackingReporter,
 ) {
+    /**
+     * Shows the skill screen for the given scope. onSkillNavigationHiddenChange receives every
+     * report of the screen on display, plus a final false when a screen leaves while it still
+     * hides the navigation. Reports that a screen sends after it has left are not passed on.
+     */
     @Composable
     operator fun invoke(
         extensionScope: ExtensionScope,
@@ -41,8 +51,17 @@
         // The tab is derived from the scope on each composition, and this one value is used for
         // the key, the screen and the tab-switch comparison.
         val selectedTab = extensionScope.toSkillRootTab()
-        // Recreates the skill screen whenever the root tab changes.
+        // Kept outside the key, so that an outgoing screen also reports to the newest callback.
+        val currentOnHiddenChange by rememberUpdatedState(onSkillNavigationHiddenChange)
+        // Recreates the skill screen, and its hold on the navigation, whenever the root tab
+        // changes.
         key(selectedTab) {
+            val navigationHold = remember {
+                SkillNavigationHold { hidden -> currentOnHiddenChange(hidden) }
+            }
+            DisposableEffect(navigationHold) {
+                onDispose { navigationHold.release() }
+            }
             // accountGeneration is the value passed into this call, while currentAccountGeneration
             // reads the auth repository's session state each time the screen invokes it.
             SkillScreen(
@@ -107,7 +126,7 @@
                 bottomNavigationContentInset = bottomNavigationContentInset,
                 showBackButton = false,
                 transitionObserver = repositories.transitionObserver,
-                onNavigationHiddenChanged = onSkillNavigationHiddenChange,
+                onNavigationHiddenChanged = navigationHold::report,
                 markdownRenderer = cozeProductionMarkdownRenderer,
                 technicalReporter = skillTechnicalReporter(repositories),
                 productTrackingReporter = skillProductTrackingReporter,
@@ -115,3 +134,32 @@
         }
     }
 }
+
+/**
+ * The hold that one skill screen has on the navigation around it. Each screen gets its own
+ * instance, which remembers whether that screen last asked for the navigation to be hidden.
+ */
+internal class SkillNavigationHold(
+    private val onHiddenChange: (Boolean) -> Unit,
+) {
+    private var isHidden = false
+    private var isReleased = false
+
+    /** Passes a report of the screen on, unless the screen has already left. */
+    fun report(hidden: Boolean) {
+        // A late report would otherwise override the screen that has taken over.
+        if (isReleased) return
+        isHidden = hidden
+        onHiddenChange(hidden)
+    }
+
+    /** Ends the hold for good and shows the navigation again if the screen left it hidden. */
+    fun release() {
+        if (isReleased) return
+        isReleased = true
+        if (isHidden) {
+            isHidden = false
+            onHiddenChange(false)
+        }
+    }
+}
